The contest test's checks on gold are too weak to catch a wrong payout. A won contest passes as soon as the gold touches the prize amount, even if it keeps counting past it. A lost contest is checked only 20 frames after returning to the world, which is far shorter than the prize count-up is allowed. The test should hold the gold steady over that whole window, and also check that quitting mid-race pays nothing.

In the won branch, the test waits up to 5000 ms for `cGame.gold == gold + (50 << 8)` and then returns at once. `waitFor` only needs one moment of equality. A contest that pays twice, or keeps counting past the prize, still passes. Say the gold is 1000 before the contest. The prize is 50 << 8 = 12800, so the count passes 13800. The wait returns there, and the test succeeds even if the gold goes on to 26600.

The lost branch has the opposite gap. It runs `Emulator.frames(20)` and compares the gold once. The win path itself allows up to 5000 ms for the prize to count up, so a payout after a loss may well start later than 20 frames in. The check would then pass before any coin arrives. Both checks accept a wrong payout for the same reason: they sample the gold at one instant, not over the span a count-up can take.

The fix is one small helper that, for the same 5000 ms the win path allows, runs frame by frame and asserts the gold equals an expected amount each time. It checks once more after the loop. In the won branch it runs after the existing wait, with `gold + (50 << 8)`, so an overshoot or a second payout fails. In the lost branch it replaces the 20-frame pause and the single `assertEquals`, keeping the message "no prize for a lost contest". Nothing is loosened: the old single checks become samples of the new ones.

I considered just raising 20 frames to a larger count. That still leaves one sample at the end and does nothing for the won branch. A helper also lets the quit test use the same guard. `b_theMenuOpensInTheRaceAndQuitsToTheWorld` leaves the race through the menu and only checks `cGame.mode`. It says nothing about money, though quitting mid-race should pay no prize. Capturing the gold before `toTheRace()` and holding it steady after the return to state 35 covers that case.

Edge cases: `gold` stays a per-iteration local that is never reassigned, so the lambda in the existing `waitFor` still compiles. The helper takes the expected value as a plain argument. If the gold is exact on the first frame, the loop just keeps confirming it, so a correct game costs about five seconds per check. That is acceptable against the 180000 ms the race loop already allows. The retry logic is unchanged: after a stable loss the loop still goes again, and `tries < 3` still bounds it. Test c runs after these and is untouched, since the helper only runs frames and reads `cGame.gold`.

@@ -59,17 +59,29 @@
             Emulator.waitState(35);
             if (won) {
                 Emulator.waitFor("the $50 prize to count up", () -> cGame.gold == gold + (50 << 8), 5000);
+                // Once reached, the prize must not go on counting: it is paid once.
+                assertGoldStays("the $50 prize paid once", gold + (50 << 8));
                 return;
             }
-            Emulator.frames(20);
-            assertEquals("no prize for a lost contest", gold, cGame.gold);
+            // A late payout would start after a few frames: watch as long as a prize may take.
+            assertGoldStays("no prize for a lost contest", gold);
             assertTrue("a contest won in three", tries < 3);
         }
+    }
+
+    /** The gold holds at the expected amount for as long as a prize is given to count up. */
+    private static void assertGoldStays(String message, int expected) {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+            assertEquals(message, expected, cGame.gold);
+            Emulator.frames(1);
+        }
+        assertEquals(message, expected, cGame.gold);
     }
 
     @Test
     public void b_theMenuOpensInTheRaceAndQuitsToTheWorld() {
         // After a whole contest, the next one's race runs again.
+        int gold = cGame.gold;
         toTheRace();
         int x = cGame.fighterData[0][7];
         Emulator.waitFor("the runner to move", () -> cGame.fighterData[0][7] > x, 10000);
@@ -83,6 +95,7 @@
         Emulator.loaded();
         Emulator.waitState(35);
         assertEquals(0, cGame.mode);
+        assertGoldStays("no prize for a quit contest", gold);
     }
 
     @Test
